Reading a claim vote record assumes the text always has four colon-separated parts, and nothing checks this. A truncated record such as "3:1:10" fails with a bare index error partway through the constructor. A record with an extra colon is accepted: the trailing part is silently dropped, and writing the record back loses it. Damaged saved data should be rejected up front with a clear error that names the record and says how many parts it has. Well-formed records, including ones with empty parts, must keep parsing exactly as they do now.

The constructor splits the text with `text.split(":", -1)` and then reads `parts[0]` through `parts[3]` without looking at the array length. The `-1` limit keeps trailing empty strings, so a well-formed record always yields four entries, even when the flags and votes parts are empty. That makes ":::" a valid, empty record. The code has no answer for a record that does not split into four.

Take "3:1:10" today. `parts` has length 3. The bid parses to 3, the bidder to 1, and the flags become [true, false]. Then `parts[3]` throws ArrayIndexOutOfBoundsException with only "3" as its detail. That message says nothing about a vote record or which text was bad, and the failure surfaces from inside a field initialisation. The game log builds this object from one field of a saved line, so the error would most likely come up while loading a game, far from anything that explains it.

The other direction is worse because it is quiet. "3:1:10:02:1" splits into five parts. The constructor reads the first four, so votes become [accept, notVoted], and the trailing "1" vanishes. `toString` then writes "3:1:10:02", so the damage is made permanent the next time the state is written. None of the four parts `toString` produces can contain a colon: the bid and bidder are plain integers, the flags are 0/1 and the votes are 0/1/2. A record with more than four parts therefore cannot have come from this class and is not merely an older or longer layout.

So the fix is to require exactly four parts and throw an IllegalArgumentException otherwise. The message should give the expected count, the actual count and the record text. I considered padding short records with empty parts instead. That would turn "3:1:10" into a record with no votes at all. Callers index `votes` by seat and compare to `notVoted`, so they would then hit an index error somewhere less obvious, and the loss of data would be hidden rather than reported. Rejecting is the honest behaviour. It matches how the rest of the constructor already fails on bad input, just earlier and with a clearer message.

I will put the split and the count check in a small private static helper. The constructor's first line then stays a single assignment, and the final fields are still assigned in the constructor. The count lives in a private constant so the check and the message cannot drift apart. Nothing public changes. `bid`, `bidder`, `flags`, `votes`, the enum and `toString` keep their shapes, so code that compares `votes.get(...)` against `VoteRecord.Vote.notVoted` is unaffected. The header comment gains a sentence saying such records are rejected, and the helper carries a comment explaining why the count must be exact.

The edge cases need care. The empty string splits into one part and is now rejected with "has 1". Today it reaches `parts[1]` and throws the index error anyway, so no working input becomes an error. The game log already maps an empty field to a null record, so it never passes "" here. ":::" still gives four empty parts: null bid, null bidder, no flags, no votes. "3:1::" gives bid 3, bidder 1 and empty lists, as before. The lenient character handling stays untouched: any flag character other than '1' is false and any vote character other than '0' or '1' is notVoted. A null text still fails on `split` with a NullPointerException, as it does now.

Malformed numbers in the bid or bidder part still behave however `StringCodec.parseNullableInt` behaves, which is probably a NumberFormatException. That exception is itself an IllegalArgumentException, so callers treating bad records uniformly would likely already catch it. Rewrapping it is a separate concern, and I leave it alone.

A test should pin these down. "3:1:10" and "3:1:10:02:1" each throw IllegalArgumentException, and the message mentions 3 and 5 parts respectively. "" is rejected. ":::" parses to null bid, null bidder and empty lists. "3:1:10:02" still round-trips through `toString` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a colon-separated claim vote record. The four parts are the bid, the bidder, a
  * string of 0/1 flags and a string of one vote code per seat. toString writes the same layout
- * back.
+ * back. A record that does not split into exactly four parts is rejected with an
+ * IllegalArgumentException that names the record.
  */
 package app.game.state;
 
@@ -24,8 +25,10 @@
 
     public final ArrayList votes;
 
+    private static final int PART_COUNT = 4;
+
     public VoteRecord(String text) {
-        String[] parts = text.split(":", -1);
+        String[] parts = splitParts(text);
         this.bid = StringCodec.parseNullableInt(parts[0]);
         this.bidder = StringCodec.parseNullableInt(parts[1]);
         this.flags = new ArrayList();
@@ -44,6 +47,18 @@
             Vote n = (code = parts[3].charAt(i)) == '0' ? VoteRecord.Vote.accept : (code == '1' ? VoteRecord.Vote.reject : VoteRecord.Vote.notVoted);
             this.votes.add(n);
         }
+    }
+
+    // toString never writes a colon inside a part, so a genuine record always has exactly four
+    // parts. Fewer would fail with a bare index error halfway through the constructor, and more
+    // would have their extra parts silently dropped and lost on the next write.
+    private static String[] splitParts(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Vote record needs " + PART_COUNT
+                    + " colon-separated parts but has " + parts.length + ": \"" + text + "\"");
+        }
+        return parts;
     }
 
     @Override
